The mm:ss text for the track length and for the running position is built by two copies of the same long `TimeUnit` expression. Any fix to the display format has to be made twice, and the copies can drift apart. Both labels should share one formatting rule and show exactly what they show today.

When an item is clicked, the duration label is built from a four-line `String.format("%02d:%02d", ...)` expression that calls `mp.getDuration()` four times. `LogMediaPosition` builds `mediaPosition_hms` from the same expression, with `mediaPosition` in place of the duration. The arithmetic is identical: whole minutes minus the minutes in the whole hours, then whole seconds minus the seconds in the whole minutes. Only the input value differs. The worked example in the comment sits beside the click handler only, so a reader of the polling code has to check by hand that the two formulas really match.

I will move the expression into one private method that takes a millisecond count and returns the mm:ss string, and call it from both places. I also considered merging the reset/setDataSource/prepare/start sequence, which is repeated in the Play button and the item click. That is a larger change that touches error handling in two listeners. The formatting copies are pure functions with no side effects, so sharing them cannot change behaviour. The method takes a `long`. The `int` values from `getDuration()` and `mediaPosition` widen to it without a cast, and `TimeUnit` works in longs anyway.

Because the helper receives the value once, the duration is read from the player once instead of four times. For a prepared player this returns the same number, so the label does not change. The explanatory comment with the 125000 ms example moves to the helper's doc comment, and the click handler keeps a short note saying what the label holds. The doc comment on `LogMediaPosition` says it uses "the same formula used for the duration". That now holds literally, so it stays as it is.

For examples: 125000 ms gives 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, so "02:05", both now and afterwards. 3725000 ms (one hour, two minutes, five seconds) gives 62 − 60 = 2 and 3725 − 3720 = 5. That is also "02:05", because hours are dropped in both the old and new code. A test of the helper should pin both cases and 0 → "00:00".

@@ -234,12 +234,8 @@
 					Log.d("Error in playing", e.getMessage());
 				}
 				
-				// Formats mm:ss with hours dropped. For 125000 ms: minutes 2 − 0 = 2, seconds 125
-				// − 120 = 5, giving "02:05".
-				mediaDuration_hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())
-		                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mp.getDuration())),
-		                TimeUnit.MILLISECONDS.toSeconds(mp.getDuration())
-		                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mp.getDuration())));
+				// Duration label in mm:ss.
+				mediaDuration_hms = formatMinSec(mp.getDuration());
 				musicDuration = (TextView) findViewById(R.id.musicDuration);
 				musicDuration.setText(mediaDuration_hms);
 				song_name.setText(recordings.get(position));
@@ -380,10 +376,7 @@
 			musicSeekBar.setMax(mp.getDuration());
 			musicSeekBar.setProgress(mediaPosition);
 			
-			mediaPosition_hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPosition)
-	                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mediaPosition)),
-	                TimeUnit.MILLISECONDS.toSeconds(mediaPosition)
-	                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPosition)));
+			mediaPosition_hms = formatMinSec(mediaPosition);
 			musicCurrentLoc.setText(mediaPosition_hms);
 			
 		}
@@ -391,6 +384,17 @@
 		// to zero.
 		if(mp.getCurrentPosition() == mp.getDuration())
 			musicSeekBar.setProgress(0);
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss with hours dropped. For 125000 ms: minutes 2 − 0 = 2, seconds
+	 * 125 − 120 = 5, giving "02:05".
+	 */
+	private String formatMinSec(long ms){
+		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms)
+	                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
+	                TimeUnit.MILLISECONDS.toSeconds(ms)
+	                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
 	}
 
 
